The loading dialogs that the base screen opens for uploads, downloads and Excel imports are not cancelable and are closed only by observers tied to the screen's view. If the view is torn down before the work finishes, for example because something navigates away, nothing ever closes the dialog and the app is stuck behind it. The download helper also closes whichever loading dialog carries the shared tag, so with two jobs running it can close the wrong one and leave its own open. Every dialog a job opens should always be closed, including when the view is gone.

Right now every helper calls showLoadingDialog, which creates a LoadingDialog, marks it not cancelable and shows it in the activity's support fragment manager under LoadingDialog.TAG. The only thing that closes it is the observer each helper attaches to the work's LiveData with getViewLifecycleOwner(). Back and outside taps are ignored on purpose. The dialog lives in the activity's fragment manager, but the only code able to close it is bound to this fragment's view.

That mismatch is the bug. When the fragment's view is destroyed, LiveData removes every observer registered with the view lifecycle owner. If the work is still running at that moment, the observer that would have dismissed the dialog is gone, and the dialog stays over whatever screen comes next with no way to close it. The view can go away like this while a job runs if a subclass navigates from its own observer, or if the activity reacts to a sign-out. Example: postData shows "Posting data...", the view is destroyed before the upload worker finishes, and today the dialog is never dismissed. With the fix, the dialog is dismissed as the view is destroyed.

A second problem has the same effect. downloadUpdatedForms throws away the dialog that showLoadingDialog returns and later calls dismissLoadingDialog, which looks up a fragment by tag. All loading dialogs share that tag. Example: a download starts, then a post starts before it ends, so two dialogs are open. When the download finishes, the lookup returns whichever dialog the fragment manager finds for the tag, which need not be the download's. If it returns the post's dialog, that one closes early, and the download's dialog stays open after both jobs are done. Keeping the returned reference, as postData and importProfilesFromExcel already do, means each job closes exactly its own dialog.

For the view-lifetime problem I am choosing to record every dialog that showLoadingDialog opens in a list on the fragment, and to dismiss all of them in a new onDestroyView override before calling super. Another option is to have the observers outlive the view, through observeForever or the fragment's own lifecycle. But the callbacks then call requireActivity, showLoginDialog and the database after the view is gone, which raises more problems than it solves. Tracking inside showLoadingDialog, rather than in each helper, also covers subclasses that call showLoadingDialog directly. Their dialogs would be stranded in the same way if the view died.

In onDestroyView I use dismissAllowingStateLoss, which LoadingDialog probably inherits from DialogFragment. onDestroyView can run after the activity has saved its state, and plain dismiss would throw there. Dismissing a dialog that the observer already closed does nothing, because DialogFragment ignores a second dismissal. That makes it safe to leave finished dialogs in the list until the view goes away and simply clear the list there. The list holds only references to dialogs this fragment has opened, and it is emptied whenever the view is destroyed, so it stays small.

In the download observer the reference can be null, because showLoadingDialog returns null when the activity is finishing. The tag lookup tolerated that case, so the new code checks for null before calling dismiss and does not add a crash path. The old comment there said the path dismisses by tag because it keeps no reference. That is no longer true, so it has to be rewritten, and the comment in showLoadingDialog has to mention onDestroyView as a second place that closes the dialog. The list needs imports for ArrayList and List.

Callers see no difference. downloadUpdatedForms still returns the same LiveData, or null when logged out. dismissLoadingDialog keeps its by-tag behaviour for subclasses that call it. The 401 handling is unchanged. One case stays as it is: on a configuration change the fragment manager has probably already saved the dialog into the activity's state before onDestroyView runs. That restored copy is created by the framework, not by this class.

A test should show a loading dialog through postData, destroy the fragment's view before the work finishes, and assert that no fragment with LoadingDialog.TAG remains. A second test should start a download and then an upload, let the download finish first, and check that the upload's dialog is still shown and the download's dialog is gone.

@@ -40,6 +40,8 @@
 import androidx.work.WorkRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.garsavo.forms.App;
@@ -62,6 +64,9 @@
     protected final App app;
     private ActivityResultLauncher<Intent> filePickerLauncher;
     protected LocationService locationService;
+    // Every loading dialog this fragment opens, kept so onDestroyView can close the ones whose
+    // work observers died with the view.
+    private final List<LoadingDialog> openLoadingDialogs=new ArrayList<>();
 
     /**
      * Both final fields come from static App accessors when the fragment object is built, before
@@ -153,9 +158,10 @@
         final LoadingDialog dialog=new LoadingDialog();
         if (!TextUtils.isEmpty(text)) dialog.setText(text);
         // Not cancelable, so back or an outside tap cannot close it; only dismiss calls do, such
-        // as the work observers below.
+        // as the work observers below, or onDestroyView if the view goes away first.
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), LoadingDialog.TAG);
+        openLoadingDialogs.add(dialog);
         return dialog;
     }
 
@@ -198,7 +204,7 @@
             return null;
         }
 
-        showLoadingDialog("Downloading data...");
+        final LoadingDialog dialog=showLoadingDialog("Downloading data...");
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -227,9 +233,10 @@
             @Override
             public void onChanged(WorkInfo workInfo) {
                 if (workInfo!=null && workInfo.getState().isFinished()) {
-                    // Unlike postData, this dismisses by fragment tag, because no dialog reference
-                    // is kept here.
-                    dismissLoadingDialog();
+                    // Like postData, this closes the dialog this job opened. Looking it up by tag
+                    // could close another job's dialog and leave this one open. The dialog is null
+                    // when the activity was already finishing.
+                    if (dialog!=null) dialog.dismiss();
 
                     int statusCode=workInfo.getOutputData().getInt("STATUS_CODE", -1);
                     if (statusCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -295,6 +302,19 @@
             }
         });
         return workInfoLiveData;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers bound to getViewLifecycleOwner stop here, so a loading dialog they were meant
+        // to close would otherwise stay on screen for good, since it is not cancelable. Dismissing
+        // a dialog that is already closed does nothing. State loss is allowed because this can run
+        // after the activity has saved its state.
+        for (LoadingDialog dialog : openLoadingDialogs) {
+            dialog.dismissAllowingStateLoss();
+        }
+        openLoadingDialogs.clear();
+        super.onDestroyView();
     }
 
     @Override
